The friend statistic row can show the wrong figures. Every load runs on its own new thread pool, so when the friend is switched quickly an older response can arrive last and overwrite the newer friend's numbers. A failed request returns null, which then breaks the display, and a response with any status other than "1" leaves the previous friend's figures on screen. The row should always match the friend most recently requested. While loading, or when nothing valid comes back, it should show neutral placeholders instead of stale numbers or a crash.

Today loadStatistics builds a FriendStatisticTask and starts it on a fresh cached thread pool. It passes the friend id as the only parameter. Nothing records which friend the widget is meant to show. The task does not remember its friend either. It only hands params[0] to fetchStatistic, and onSuccess passes whatever comes back straight into showStatistic. The list view calls loadStatistics(searchKey) on a header widget and on an inline widget whenever it reloads, so repeated calls with different ids are normal use.

Because every call gets its own pool, two requests run at the same time and nothing orders their completion. Suppose loadStatistics("A") is followed quickly by loadStatistics("B"), and the response for A comes back after the one for B. The views then end up showing A's unpaid amount, paid total, ratio, count and overdue days while the list is about B. The last response to arrive wins, not the last request.

The second weakness is the failure path. fetchStatistic catches ExError and every other Exception, prints them, and returns null. showStatistic then calls result.getStatus() straight away, so a null result throws a NullPointerException in the UI callback. That holds if LoadingTask hands the null through to onSuccess, which it probably does, since doInBackground returns it unchanged. When the status is not "1", the comment says the views keep whatever they showed before. After a friend switch that means another friend's figures.

A third, smaller problem sits in the amount formatting. The span call uses length() - 2 as its start. If formatWithDefaults ever produced text shorter than two characters, the start would be negative, and setTextSizeSpan would probably fail when it applies the span. The same span logic is also written out twice, once for each amount view.

I want one source of truth for which friend is current. The widget will keep a currentFriendId field that loadStatistics sets before starting the task. Each FriendStatisticTask also keeps the friendId it was started for, as a final field set through its constructor. When onSuccess runs, it compares the two through a small isCurrentFriend helper and returns early if they differ. Both sides may be null, since searchKey can probably be null, so the helper treats two nulls as equal and never calls equals on a null receiver.

The code suggests another route: keep a reference to the running task and cancel it when a new load starts. I am not taking it. LoadingTask shows a loading dialog, and I cannot be sure its cancel path dismisses that dialog the way its normal completion does. Cancelling could leave a dialog on screen. Ignoring stale results leaves the task's own lifecycle alone. The older request simply finishes and its data is dropped. The cost is a wasted network call, which is acceptable for a statistics row. I am also leaving the per-call thread pool as it is, because reworking the executor is not what this change is about.

For display, I am adding a clearStatistic method that writes placeholders. The two amount views get "--". The ratio, count and overdue views keep their labels around the same mark: "占比--%", "笔数 --" and "逾期--天". loadStatistics calls it before starting the task, so switching friends clears the old numbers at once. showStatistic calls it again when the result is null, when the status is not "1", or when getData() is null. In all three cases the row ends in a neutral state and never shows another friend's figures.

The status check becomes "1".equals(result.getStatus()). For any non-null status this gives the same answer as the old result.getStatus().equals("1"), and for a null status it gives false instead of throwing. The data is read once into a local FriendStatisticInfo and used for all five views. The texts written for a valid result stay the same: the ratio and overdue days are still concatenated as received, and the count still goes through String.format with "笔数 %d".

The duplicated span logic moves into a setAmountText helper. It sets the text, measures the resulting length, and applies the 14 dp span to the last two characters only when the length is at least two. For "12.50" the span still covers indices 3 to 5, the "50", exactly as before. The parameter is a CharSequence, so it accepts what formatWithDefaults returns whether that is a String or another CharSequence. It relies on DensityUtil having been initialised, and showStatistic still calls DensityUtil.init(context) before either amount is written. The placeholders are set without the helper, so "--" gets no shrunken span.

Callers are unaffected at the signature level. loadStatistics(String) and setRedDot(boolean) keep their signatures. The header and inline widgets each track their own currentFriendId, so loading both with the same searchKey still fills both. The visible difference for callers is that the row shows placeholders during a load and after a failure, where it used to show old numbers or crash. The class header comment, the loadStatistics javadoc and the fetchStatistic javadoc all need updating to describe this. The comment that says other statuses leave the views untouched becomes false and is replaced.

Take the example of A then B with A arriving last. Under the present lines the row first shows B's figures and is then overwritten with A's. Under the new lines, loadStatistics("B") sets currentFriendId to "B" and writes placeholders. B's result is displayed. When A's task reaches onSuccess, isCurrentFriend("A") is false and it returns, so B's figures stay.

Now take a single load where the API throws. Today fetchStatistic returns null and showStatistic throws on result.getStatus(). With the change the null is caught by the first check, clearStatistic runs, and the row reads "--", "--", "占比--%", "笔数 --", "逾期--天".

A test should pin down these cases. Two loads whose results arrive in reverse order must end with the second friend's values. A null result and a status of "0" must each end with the placeholders. A valid result must produce exactly the old texts, for example ratio 25 giving "占比25%" and count 4 giving "笔数 4". Loading with a null friend id followed by a null-id result should still display, because two nulls count as the same friend. A loading then b and receiving b's result should display, while a late result for a should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's order statistics in a row of text views and lets the user open an order window.
- * loadStatistics runs a FriendStatisticTask with the friend id. fetchStatistic calls OrderApiImpl2
- * and returns the entry, or null when the call throws. showStatistic then writes amounts, ratio,
- * count and overdue days into the views when the status is "1". Tapping the select view posts a
+ * loadStatistics remembers the friend id, puts placeholders into the views and runs a
+ * FriendStatisticTask with that id. fetchStatistic calls OrderApiImpl2 and returns the entry, or
+ * null when the call throws. A result for a friend other than the latest requested one is dropped;
+ * otherwise showStatistic writes amounts, ratio, count and overdue days into the views when the
+ * status is "1" and keeps the placeholders in every other case. Tapping the select view posts a
  * ShowFriendOrderWindowEvent on the default EventBus, where subscribers decide what happens.
  */
 package com.evrinor.web.widget;
@@ -39,6 +41,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Placeholder written into the statistic views while a friend's figures are loading or when
+	 * they could not be loaded.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Friend id of the most recent loadStatistics call; results of tasks started for any other id
+	 * are dropped when they arrive.
+	 */
+	private String currentFriendId;
+
 	private TextView amountView;
 	private TextView totalPaidAmountView;
 	private TextView unpaidRatioView;
@@ -103,18 +117,66 @@
 
 	/**
 	 * Each call builds a new task and a new cached thread pool; friendId is passed as the single
-	 * parameter that fetchStatistic reads as params[0].
+	 * parameter that fetchStatistic reads as params[0]. The friend becomes the current one and the
+	 * views show placeholders until its result arrives, so figures of a previous friend are never
+	 * left on screen.
 	 */
 	public void loadStatistics(String friendId) {
-		FriendStatisticTask task = new FriendStatisticTask(context,
+		currentFriendId = friendId;
+		clearStatistic();
+		FriendStatisticTask task = new FriendStatisticTask(context, friendId,
 				R.string.load_default_msg, R.string.load_default_failed_msg);
 		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{friendId});
 	}
 
+	/**
+	 * True when friendId is the one of the latest loadStatistics call; two null ids count as the
+	 * same friend.
+	 */
+	private boolean isCurrentFriend(String friendId) {
+		if (currentFriendId == null) {
+			return friendId == null;
+		}
+		return currentFriendId.equals(friendId);
+	}
+
+	/**
+	 * Writes placeholders into every statistic view, keeping the labels of ratio, count and
+	 * overdue days.
+	 */
+	private void clearStatistic() {
+		amountView.setText(EMPTY_VALUE);
+		totalPaidAmountView.setText(EMPTY_VALUE);
+		unpaidRatioView.setText("占比" + EMPTY_VALUE + "%");
+		countView.setText("笔数 " + EMPTY_VALUE);
+		overdueDayView.setText("逾期" + EMPTY_VALUE + "天");
+	}
+
+	/**
+	 * Writes a formatted amount and shrinks its last two characters to 14 dp converted to pixels;
+	 * for text "12.50" (length 5) that is indices 3 to 5, the "50". Text shorter than two
+	 * characters is written without the span. DensityUtil must be initialised before this is used.
+	 */
+	private void setAmountText(TextView view, CharSequence text) {
+		view.setText(text);
+		int length = view.getText().toString().length();
+		if (length < 2) {
+			return;
+		}
+		WebApplication.getInstance().setTextSizeSpan(view, length - 2, length, DensityUtil.dip2px(14.0F), false);
+	}
+
 	private class FriendStatisticTask extends LoadingTask {
 
-		public FriendStatisticTask(Context context, int loadingMsgRes, int errorMsg) {
+		/**
+		 * The friend this task was started for, compared with currentFriendId when the result
+		 * arrives.
+		 */
+		private final String friendId;
+
+		public FriendStatisticTask(Context context, String friendId, int loadingMsgRes, int errorMsg) {
 			super(context, loadingMsgRes, errorMsg, false);
+			this.friendId = friendId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -126,13 +188,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object result) {
+			if (!isCurrentFriend(friendId)) {
+				// A newer loadStatistics call replaced this friend; that call's own task fills the
+				// views.
+				return;
+			}
 			this.showStatistic((BaseEntry<FriendStatisticInfo>) result);
 
 		}
 
 		/**
 		 * Any exception from the API, ExError or otherwise, is printed and turned into a null
-		 * return.
+		 * return, which showStatistic answers with placeholders.
 		 */
 		public BaseEntry<FriendStatisticInfo> fetchStatistic(String... params) {
 			OrderApi2 orderApi = new OrderApiImpl2();
@@ -148,28 +215,25 @@
 		}
 
 		public void showStatistic(BaseEntry<FriendStatisticInfo> result) {
-			// Any other status leaves the views showing whatever text they held before.
-			if (result.getStatus().equals("1")) {
-				// DensityUtil is initialised with the context before the dip2px calls below use
-				// it.
-				DensityUtil.init(context);
-				System.out.println("result.getData().getAmount():" + result.getData().getUnpaidAmount());
-				amountView.setText(NumberFormatUtil.formatWithDefaults(result.getData().getUnpaidAmount()));
-				// The span covers the last two characters of the formatted amount at 14 dp
-				// converted to pixels; for text "12.50" (length 5) that is indices 3 to 5, the
-				// "50".
-				WebApplication.getInstance().setTextSizeSpan(amountView, amountView.getText().toString().length() - 2, amountView.getText().toString().length(), DensityUtil.dip2px(14.0F), false);
-
-				totalPaidAmountView.setText(NumberFormatUtil.formatWithDefaults(result.getData().getTotalPaidAmount()));
-				WebApplication.getInstance().setTextSizeSpan(totalPaidAmountView, totalPaidAmountView.getText().toString().length() - 2, totalPaidAmountView.getText().toString().length(), DensityUtil.dip2px(14.0F), false);
-
-				// Ratio and overdue days are concatenated as received, e.g. ratio 25 gives "占比25%"
-				// and 3 days gives "逾期3天".
-				unpaidRatioView.setText("占比" + result.getData().getUnpaidRatio() + "%");
-				// %d needs getCount to return an integral type, e.g. 4 becomes "笔数 4".
-				countView.setText(String.format("笔数 %d", result.getData().getCount()));
-				overdueDayView.setText("逾期" + result.getData().getOverdueDays() + "天");
-			}
+			// A failed call (null result), any status other than "1" or a missing data part shows
+			// the placeholders instead of figures.
+			if (result == null || !"1".equals(result.getStatus()) || result.getData() == null) {
+				clearStatistic();
+				return;
+			}
+			FriendStatisticInfo info = result.getData();
+			// DensityUtil is initialised with the context before setAmountText uses dip2px.
+			DensityUtil.init(context);
+			System.out.println("result.getData().getAmount():" + info.getUnpaidAmount());
+			setAmountText(amountView, NumberFormatUtil.formatWithDefaults(info.getUnpaidAmount()));
+			setAmountText(totalPaidAmountView, NumberFormatUtil.formatWithDefaults(info.getTotalPaidAmount()));
+
+			// Ratio and overdue days are concatenated as received, e.g. ratio 25 gives "占比25%"
+			// and 3 days gives "逾期3天".
+			unpaidRatioView.setText("占比" + info.getUnpaidRatio() + "%");
+			// %d needs getCount to return an integral type, e.g. 4 becomes "笔数 4".
+			countView.setText(String.format("笔数 %d", info.getCount()));
+			overdueDayView.setText("逾期" + info.getOverdueDays() + "天");
 
 		}
 	}
